Every CALL_IN event opens the ring page, even when the app already shows its own call screen or does not want a ring page at that moment. Callers need a way to turn this automatic opening off and on again. By default it should stay on.

Today `onTalkbackEvent` handles CALL_IN in two steps. First it forwards the event to `showCallInPage` on the current view, if there is one. Then it always starts RingActivity through the application context, with the DEST extra and FLAG_ACTIVITY_NEW_TASK. No caller can stop that second step. Two screens call `setTalkbackView(this)`: the ring page and the call page. So while the call page is in front and also gets `showCallInPage`, a fresh RingActivity is still pushed on top of it. The presenter's callers cannot decide which screen owns an incoming call.

I want a switch on the singleton that says whether CALL_IN opens RingActivity. It stays on unless a caller turns it off. One option would be to skip the activity whenever a view is registered. That would change today's behaviour for every screen, and the ring page itself sets itself as the view. An explicit setter keeps the default exactly as it is and leaves the choice to the screen. The flag is static, like `talkbackView`, because the instance is a process-wide singleton anyway. It is volatile because the setter may be called from any thread, while the event arrives on the main thread. The setter sits beside `setTalkbackView`, since both shape how events are delivered.

The view call does not depend on the flag. `showCallInPage` still runs whenever a view is set, so a screen that turns ringing off still learns about the call. The header comment says an incoming call opens RingActivity whether or not a view is registered. The comment above the CALL_IN case says CALL_IN also starts an activity. Both need a note that this can now be switched off. The other event types are not touched. The intent, its DEST extra and its flag stay identical when the flag is on.

Example: a CALL_IN event whose message has DEST "1-1-101". With the flag left at its default, RingActivity starts with DEST "1-1-101", just as now. After `setOpenRingOnCallIn(false)`, the view's `showCallInPage` is called and no activity starts. A test should check both cases, and also that CALL_IN with no view and ringing on still starts the activity with DEST "1-1-101".

@@ -3,7 +3,7 @@
  * when created, receives each TalkBackEvent on the main thread, reads its EVENT_TYPE and forwards
  * the event to the view last set. Its command methods pass monitor, pick, hang-up, unlock and
  * new-call requests straight to CloudTalk_Sdk. An incoming call also opens RingActivity, whether
- * or not a view is registered.
+ * or not a view is registered, unless opening it has been switched off.
  */
 package com.belvivia.baoli.presenter;
 
@@ -65,6 +65,19 @@
         Log.d(TAG, "setTalkbackView: " + view.getClass().getName());
         talkbackView = view;
     }
+
+    /**
+     * Whether CALL_IN opens RingActivity; on by default and shared like talkbackView.
+     */
+    private static volatile boolean openRingOnCallIn = true;
+
+    /**
+     * Lets a caller stop CALL_IN from opening RingActivity, e.g. while a call page handles incoming
+     * calls itself. The registered view still receives showCallInPage either way.
+     */
+    public void setOpenRingOnCallIn(boolean open) {
+        openRingOnCallIn = open;
+    }
     public void monitor(CloudRemoteInfo info) {
         CloudTalk_Sdk.monitor(info);
     }
@@ -96,16 +109,19 @@
         JSONObject jsonObject = event.getMessage();
         try {
             switch (jsonObject.get("EVENT_TYPE").toString()) {
-                // Unlike other types, CALL_IN also starts an activity; optString gives "" when
+                // Unlike other types, CALL_IN may also start an activity; optString gives "" when
                 // DEST is absent, and NEW_TASK is needed because the start comes from the
                 // application context rather than an activity.
                 case "CALL_IN":
                     if (talkbackView != null) {
                         talkbackView.showCallInPage(event);
                     }
-                    // A station's call rings on RingActivity, with the station's address.
-                    MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), RingActivity.class)
-                            .putExtra("DEST", jsonObject.optString("DEST")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // A station's call rings on RingActivity, with the station's address, unless
+                    // that has been switched off through setOpenRingOnCallIn(false).
+                    if (openRingOnCallIn) {
+                        MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), RingActivity.class)
+                                .putExtra("DEST", jsonObject.optString("DEST")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
                     break;
                 case "NEW_CALL_IN":
                     if (talkbackView != null) {
